The two picture output paths each finish the take-picture stats and report them to the pending picture callback with their own copy of the same steps: set the output type and decode time, build, call back, then clear the callback so a second image does not report again. Only the JPEG path also sends EXIF. Because the two copies are maintained separately, a change to the one-shot reporting rule has to be made twice. I want a single place that owns this reporting, while keeping exactly what each path delivers to the callback and in which order.

processImage starts a TakePictureStats.Builder with the fields both formats share: picture size, the EXIF flag, zero shutter lag off, system time since takePicture, and success. It then hands the builder to processJpegImage or processYuvImage. Both methods finish the builder the same way. They set setUseYuvOutputForCamera2TakePicture, set setDecodeJpegPictureTimeMs and build. Then, if onTakePictureCallback is not null, they call onTakePictureStats and set the callback to null. The JPEG path also calls onReceiveExif between those two steps, and it keeps the built stats so it can log the decode time afterwards. The YUV path sets true and 0 and never touches EXIF.

The duplication matters because the two blocks encode one rule: each takePicture reports its stats exactly once. If someone later adds a field that depends on the output type, or changes when the callback is cleared, both copies must change in step. The YUV copy does not have the comment that explains why the callback is nulled. That comment lives only in the JPEG method.

I will move the finishing and reporting into one private method placed next to processImage. It takes the builder, whether YUV output is used, the decode time, and the EXIF. It builds the stats and, when a callback is pending, reports the stats first. For JPEG output only, it then calls onReceiveExif with the EXIF passed in, which may be null. Last it clears the callback and returns the built stats. The JPEG path keeps using the returned value for its "Process Jpeg image buffer cost" log line. The YUV path ignores it.

I considered sending EXIF from the helper whenever the argument is non-null. That would change the JPEG path: today it calls onReceiveExif(null) when EXIF is disabled or cannot be read, and a caller may rely on that call to learn that no EXIF is coming. I also considered a separate flag for sending EXIF. That flag would always equal the opposite of the YUV flag, so I tie the EXIF call to useYuvOutput being false. A YUV picture therefore still never produces an onReceiveExif call, not even a null one. I also keep the builder work inside the format methods rather than in processImage. The JPEG decode time is only known after decoding and EXIF reading, so the stats cannot be finished earlier.

Timing stays the same. The JPEG call passes TimeUtils.getCpuTimeMs() - decodeJpegPictureStartMs as an argument, and that expression is evaluated at the point where the builder chain evaluated it before, after the EXIF attributes are rewritten and before the frame transform. Example: a JPEG picture whose decode and EXIF handling start at CPU time 1000 ms and reach the report at 1040 ms. Both the present and the new code produce stats with useYuv false and decode time 40. The callback receives those stats, then the EXIF object (or null), and is then cleared, and the log line prints 40. For a YUV picture, both versions produce useYuv true and decode time 0, one onTakePictureStats call, no EXIF call, and a cleared callback.

The one-shot behaviour stays the same. If a second image reaches either path after the callback was cleared, the helper still builds the stats but finds onTakePictureCallback null and reports nothing, exactly as the two inline blocks did. Callers of this class are untouched: the public methods, initResolution and takePicture keep their signatures, and only private code moves. The explanatory comment about stats, EXIF and clearing moves onto the helper, so it now covers both paths. The YUV method's own doc comment, which says only stats reach the picture callback, remains accurate.

A test should pin down, for each format, the exact sequence of callback invocations. JPEG should get stats, then EXIF, including a null EXIF when takePictureWithoutExif is set. YUV should get stats only, with the decode time at 0 and the YUV flag set. A second image delivered for the same takePicture should produce no further callback calls in either format.

Nothing else needs to change. The reader creation, the precapture flow and the frame building are independent of this reporting. TakePictureStats and ExifInterface are already imported, so the helper's signature needs no new imports.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Finishes the stats for one output path and reports them to the pending picture callback.
+     * Stats go first; JPEG output then also sends its EXIF, which may be null, while YUV output
+     * sends none. The callback is then cleared so that a later image does not report again for
+     * the same takePicture. The built stats are returned for logging.
+     */
+    private TakePictureStats reportTakePictureStats(TakePictureStats.Builder takePictureStatsBuilder,
+                                                    boolean useYuvOutput, long decodeJpegPictureTimeMs,
+                                                    ExifInterface exifInterface) {
+        TakePictureStats takePictureStats = takePictureStatsBuilder
+                .setUseYuvOutputForCamera2TakePicture(useYuvOutput)
+                .setDecodeJpegPictureTimeMs(decodeJpegPictureTimeMs)
+                .build();
+        if (onTakePictureCallback != null) {
+            onTakePictureCallback.onTakePictureStats(takePictureStats);
+            if (!useYuvOutput) {
+                onTakePictureCallback.onReceiveExif(exifInterface);
+            }
+            onTakePictureCallback = null;
+        }
+        return takePictureStats;
+    }
+
+    /**
      * Decodes plane 0 as JPEG into a frame that carries the session's orientation and mirroring.
      * It then fits the crop size to the decoded dimensions, builds EXIF, reports to the picture
      * callback, and sends the frame to the data listener.
@@ -241,17 +264,8 @@
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(pictureCropSize.getWidth()));
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(pictureCropSize.getHeight()));
         }
-        TakePictureStats takePictureStats = takePictureStatsBuilder
-                .setUseYuvOutputForCamera2TakePicture(false)
-                .setDecodeJpegPictureTimeMs(TimeUtils.getCpuTimeMs() - decodeJpegPictureStartMs)
-                .build();
-        // Stats go first, then the EXIF, which may be null. The callback is then cleared so that a
-        // later image does not report again for the same takePicture.
-        if (onTakePictureCallback != null) {
-            onTakePictureCallback.onTakePictureStats(takePictureStats);
-            onTakePictureCallback.onReceiveExif(exifInterface);
-            onTakePictureCallback = null;
-        }
+        TakePictureStats takePictureStats = reportTakePictureStats(takePictureStatsBuilder, false,
+                TimeUtils.getCpuTimeMs() - decodeJpegPictureStartMs, exifInterface);
         // The JPEG path passes 0 as the last argument of updateFrameTransform, where the YUV path
         // passes the row padding (linesize minus picture width).
         int rotateDegree = 0;
@@ -276,14 +290,8 @@
      * picture callback.
      */
     private void processYuvImage(Image image, TakePictureStats.Builder takePictureStatsBuilder) {
-        TakePictureStats takePictureStats = takePictureStatsBuilder
-                .setUseYuvOutputForCamera2TakePicture(true)
-                .setDecodeJpegPictureTimeMs(0)
-                .build();
-        if (onTakePictureCallback != null) {
-            onTakePictureCallback.onTakePictureStats(takePictureStats);
-            onTakePictureCallback = null;
-        }
+        // YUV output carries no EXIF, so only the stats are reported.
+        reportTakePictureStats(takePictureStatsBuilder, true, 0, null);
 
         long processFrameTime = TimeUtils.getCpuTimeMs();
         com.kwai.litecamerasdk.log.Log.i(TAG, "Process YUV Image width " + image.getWidth() + " height " + image.getHeight());
